The Trakt progress source states some of its rules more than once, or in a roundabout way. Both removal paths spell out separately what makes two entries the same episode. The three-minute window is a bare number both in the recent-playback check and in the local cache expiry. The id lookup builds its candidates step by step, and remote removal catches cancellation only to throw it again. Please state each shared rule once and simplify the rest, so that a later change cannot reach only one copy. Results, ordering, error handling and log output must stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. Both removeDuplicateEntries and removeProgress decide which entries count as the same episode, and each does it with its own distinctBy over a Triple of parentMetaId, seasonNumber and episodeNumber. Nothing ties the two together. If someone extended the key in one of them, local removal marks and remote removals would quietly disagree about which entries are duplicates.

The number 180000L has the same problem. isRecentPlayback uses it as the upper bound of the age of a playback entry, and recordProgress adds it to now as the expiry of a cached entry. Both mean three minutes, but a reader has to work that out twice. I want one named constant, RECENT_WINDOW_MS, declared beside log, with a comment that mentions both uses.

I did consider two constants, since the age of a playback entry and the lifetime of a cache entry are not strictly the same idea. Both describe how long fresh progress is trusted, though, and they are probably meant to move together. Two constants with equal values would only give the duplicate a name. If the windows ever need to differ, splitting one constant is easy, and it would then be a deliberate decision.

The bounds need care, because the two uses do not treat the edge alike. The playback check is the inclusive range 0..180000L, while the cache filter keeps entries whose expiresAt is strictly greater than now. Take a playback entry at 96% with lastUpdatedEpochMs of 1000000. At now = 1180000 the difference is 180000 and the check returns true, and at 1180001 it returns false. With the constant in the range, both answers are the same. An entry cached at 1000000 still gets expiresAt 1180000 and is still dropped at exactly that time. I leave both comparisons alone and share only the length.

For the episode key I add a private extension, distinctEpisodes, on Iterable of WatchProgressEntry. It contains the one distinctBy and returns a list, so it serves the ArrayList in removeDuplicateEntries as well as the filtered list in removeProgress. distinctBy keeps the first entry for each key in encounter order, and so does the extension, because it is the same call. It also still builds a separate list before anything is marked, so the loop never iterates over the caller's ArrayList itself.

I could have gone further and made one helper that removes duplicates and also passes the three fields to a callback. I decided against it. One path calls markRemoved and the other calls removeRemote inside error handling, so a callback would hide the part that differs. Sharing only the definition of identity leaves each method readable from top to bottom.

In hasProgressFor, the candidates are collected in a buildList block with several let calls that each wrap an add, plus an inner loop over the aliases. The intent is simply a fixed group of optional values followed by a set. listOfNotNull expresses the optional values directly, and adding TraktApi.aliases[metadataId].orEmpty() covers both the present and the missing alias set. The takeUnless on a blank imdbId stays, since a blank string is not null and would otherwise become a candidate.

As an example, suppose metadataId is "tmdb:42" and parsing gives imdbId "tt0000001", tmdbId 42 and no traktId, with an alias set that contains "trakt:7". The present block produces "tmdb:42", "tt0000001", "tmdb:42" and "trakt:7", in that order. The new expression produces the same four strings in the same order, including the harmless repeat. With a blank imdbId and no alias set, both forms give "tmdb:42" twice. The any check that follows therefore answers the same in every case.

The last awkward spot is the error handling in removeProgress. runCatching catches every Throwable, and onFailure then has to test for CancellationException and throw it again. A plain try with a catch for CancellationException that rethrows, followed by a catch for Throwable that logs, says the same thing in the language's own terms. The second catch has to be Throwable rather than Exception, because runCatching also captures errors, and narrowing it would let an Error end the loop where today it is logged.

Suppose the items are S1E2, a second S1E2 and S1E3 of one supported parent, and the first removeRemote call throws an IllegalStateException. Today the duplicate is skipped, the failure is logged at z48.Error if log.a.a() allows it, and S1E3 is still attempted. The try block gives the same sequence of two calls and one possible log line. If the first call throws CancellationException instead, it leaves the method at once, nothing is logged and S1E3 is not attempted, in both versions. The log text and the severity test carry over as they stand.

The comment above that loop says that each removal has its own runCatching, which would no longer be true, so it has to speak of a try block instead. The sentences about skipped ids and rethrown cancellation remain correct. No signature of an overriding method changes, and the constant and the extension are both private, so callers should have nothing to adapt.

Tests should pin the behaviour at the places where a slip would be easy. I would check ages of 0, 180000 and 180001 ms and one negative age for the playback rule, and an expiry of exactly now plus 180000 for a recorded entry. For removal, one test should cover a duplicate together with a failing first call, and another should confirm that cancellation stops the loop. For the id lookup, a match that exists only through an alias and a blank imdbId are the two cases worth having.

@@ -12,6 +12,10 @@
 
 internal object TraktProgressSource : SyncProvider {
     private val log = ho4(ho4.c.a, "TraktProgressPort")
+
+    // Three minutes: how long a playback entry counts as recent, and how long a locally recorded
+    // entry stays cached.
+    private const val RECENT_WINDOW_MS = 180000L
 
     override val service: MdbListSource = MdbListSource.TRAKT
 
@@ -54,8 +58,7 @@
         if (entry.source != "trakt_playback") return true
         val progress = entry.progressPercent ?: return false
         if (progress < 95f) return false
-        val updated = entry.lastUpdatedEpochMs
-        return now - updated in 0..180000L
+        return now - entry.lastUpdatedEpochMs in 0..RECENT_WINDOW_MS
     }
 
     /**
@@ -88,12 +91,17 @@
      * episode key, so two copies of S1E2 mark it only once.
      */
     override fun removeDuplicateEntries(list: ArrayList<WatchProgressEntry>) {
-        list
-            .distinctBy { Triple(it.parentMetaId, it.seasonNumber, it.episodeNumber) }
-            .forEach { entry ->
-                TraktApi.markRemoved(entry.parentMetaId, entry.seasonNumber, entry.episodeNumber)
-            }
-    }
+        for (entry in list.distinctEpisodes()) {
+            TraktApi.markRemoved(entry.parentMetaId, entry.seasonNumber, entry.episodeNumber)
+        }
+    }
+
+    /**
+     * Two entries are the same episode when parent, season and episode all match. The first entry
+     * of each episode is kept, in the original order.
+     */
+    private fun Iterable<WatchProgressEntry>.distinctEpisodes(): List<WatchProgressEntry> =
+        distinctBy { Triple(it.parentMetaId, it.seasonNumber, it.episodeNumber) }
 
     /**
      * A clamped value of 0 means no cutoff, so null is returned. If the value clamps to 7, the
@@ -134,15 +142,12 @@
         if (ids.isEmpty()) return false
         val parsed = TraktIds.parse(metadataId)
         // Every id form the entry may be stored under on the Trakt side.
-        val candidates = buildList {
-            add(metadataId)
-            parsed.imdbId?.takeUnless { it.isBlank() }?.let { add(it) }
-            parsed.tmdbId?.let { add("tmdb:$it") }
-            parsed.traktId?.let { add("trakt:$it") }
-            TraktApi.aliases[metadataId]?.let { aliasSet ->
-                for (alias in aliasSet) add(alias)
-            }
-        }
+        val candidates = listOfNotNull(
+            metadataId,
+            parsed.imdbId?.takeUnless { it.isBlank() },
+            parsed.tmdbId?.let { "tmdb:$it" },
+            parsed.traktId?.let { "trakt:$it" },
+        ) + TraktApi.aliases[metadataId].orEmpty()
         return candidates.any { it in ids }
     }
 
@@ -160,7 +165,7 @@
             val next = map.filterValues { it.expiresAt > now }.toMutableMap()
             val cached = next[videoId]?.value
             if (cached == null || shouldReplaceCached(cached, updated)) {
-                next[videoId] = UploadEndpoint.CacheEntry(updated, now + 180000L)
+                next[videoId] = UploadEndpoint.CacheEntry(updated, now + RECENT_WINDOW_MS)
             }
             next
         }
@@ -179,23 +184,22 @@
 
     override suspend fun removeProgress(items: Collection<WatchProgressEntry>) {
         // Entries with unsupported ids are skipped, and duplicates of the same episode are removed
-        // once. Each removal has its own runCatching, so one failure does not stop the rest.
+        // once. Each removal has its own try block, so one failure does not stop the rest.
         // Cancellation is rethrown so that coroutine cancellation still propagates.
-        items
-            .filter { TraktIds.isSupportedId(it.parentMetaId) }
-            .distinctBy { Triple(it.parentMetaId, it.seasonNumber, it.episodeNumber) }
-            .forEach { entry ->
-                runCatching {
-                    TraktApi.removeRemote(entry.parentMetaId, entry.seasonNumber, entry.episodeNumber)
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    val tag = log.b
-                    val severity = z48.Error
-                    if (log.a.a() <= severity) {
-                        log.c(severity, tag, "Failed to remove Trakt progress for ${entry.parentMetaId}", error)
-                    }
+        val removals = items.filter { TraktIds.isSupportedId(it.parentMetaId) }.distinctEpisodes()
+        for (entry in removals) {
+            try {
+                TraktApi.removeRemote(entry.parentMetaId, entry.seasonNumber, entry.episodeNumber)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                val tag = log.b
+                val severity = z48.Error
+                if (log.a.a() <= severity) {
+                    log.c(severity, tag, "Failed to remove Trakt progress for ${entry.parentMetaId}", error)
                 }
             }
+        }
     }
 
     /**
